A persistent message only gets its process token recorded as referer when it is assigned to the token on its own. If a process assigns a list, set or array of messages, the listener returns at once, and none of the persistent messages in it are registered with the factory. Their referer is never set, so they are not tied to the token at all. The listener should also handle assignments of collections and arrays of messages: each persistent message among the elements gets the token as referer, as a single message does. Single-message assignments must behave exactly as they do now.

At the moment `onDataAssigned` returns early unless `data` is itself a `PersistentMessage` and `referer` is a `ProcessToken`. When both hold, it gets the `MessageStore` from the `ServiceRegistry` and asks it for the factory belonging to this message's own ID. It casts that factory to `PersistentMessageFactory` and calls `checkAndSetReferer` with the assigned data and the token. The comments already say that the assigned message need not be this instance, so the listener is meant to act on whatever message lands on the token.

The gap is the first check. A process variable that holds several messages is usually a `java.util.List` or an array. Neither passes `instanceof PersistentMessage`, so the method returns quietly. Every persistent message inside such a container stays without a referer even though the token now holds it. Nothing reports this, and the only way to get the referer set today is to assign the messages one by one.

I want to keep the single-message path exactly as it is and add a second path for containers. The referer check moves to the top. A non-`ProcessToken` referer makes the method return no matter what the data is, and because both checks only return, the new order changes nothing for the existing cases. Then, if `data` is a `PersistentMessage`, the method does what it does now and returns. Otherwise it walks the elements of the container and passes every `PersistentMessage` element to `checkAndSetReferer` with the same token.

The factory lookup appears twice in the new logic, so it goes into a private helper that does the same registry call, the same `getMessageFactory(getMessageID())` and the same cast as today. The comment about the `ClassCastException` moves with it. I also considered resolving the factory from each element's own message ID. That would make the container path behave differently from the single path, which has always used this message's ID even when the assigned message is another one. Mixing two rules in one method would be confusing, and changing the single path would alter current behaviour. So both paths use this message's factory. If that ever needs to change, it changes in one place for both.

In the container path the factory is fetched lazily, at most once per call, and only when a persistent element is actually found. So an empty list or a list of strings triggers no registry lookup and cannot throw the cast exception. A list with ten messages does one lookup, not ten. The single path keeps its one lookup per call as before.

Turning `data` into something iterable is a second small private helper. A `java.lang.Iterable` is used as it is. An `Object[]` is wrapped with `Arrays.asList`. Anything else, `null` included, gives `Collections.emptyList()`, so the loop simply does nothing. That needs imports for `java.util.Arrays` and `java.util.Collections`, next to the existing `java.io.Serializable`. Primitive arrays are not `Object[]`, so they fall through to the empty case, which is right because they cannot hold messages. A `Map` is not an `Iterable` and is ignored too. I am not adding support for map values here, because it is unclear whether keys or values would be meant.

Some edge cases. Elements that are `null` or not persistent messages, such as transient messages or plain strings, fail the `instanceof` check and are skipped, the same way non-message data is ignored today. Nested containers, like a list of lists, are not descended into. Only the direct elements count, which keeps the behaviour predictable and avoids loops on self-referencing structures. The iteration reads the caller's collection without modifying it. The only way it could fail is if the collection is changed concurrently, and the engine probably does not do that while notifying. If the same message appears twice in a list, `checkAndSetReferer` is called twice with the same token. The factory's name suggests it checks before setting, so this is probably harmless, but that still has to be checked in the factory.

Two examples show the difference. First, `data` is a list holding a persistent message A, the string "x" and `null`, and `referer` is token T. Today the list fails the first `instanceof` and the method returns with no effect. With the new lines the referer check passes and the single-message branch is skipped. The list yields three elements, and only A qualifies. The factory is looked up once via this message's ID, and `checkAndSetReferer(A, T)` is called. Second, `data` is A itself and `referer` is T. Today and afterwards this gives one lookup and one `checkAndSetReferer(A, T)`, with no difference at all.

There is one behaviour change a caller could notice. A container holding persistent messages now reaches the factory lookup, so if this message's factory is not a `PersistentMessageFactory`, the `ClassCastException` can now come from a container assignment that used to be ignored silently. That is consistent with the single-message case, which has always thrown there. The file header and the class Javadoc both describe what the listener forwards, so I update them to mention collections and arrays.

A test should pin down several things. A list with one persistent message, one non-persistent object and a `null` leads to exactly one `checkAndSetReferer` call, for the persistent one. An `Object[]` behaves the same way. An empty list, a list without persistent messages, and a `null` data value lead to no factory lookup. A non-`ProcessToken` referer with a list leads to no call. A single persistent message still gets exactly one call with the unchanged arguments. A nested list should produce no call for the inner messages.

@@ -2,7 +2,8 @@
  * Base for messages with persistent quality of service. Properties come from the message store's
  * factory on the first getProperties call and are held in a transient field, so a deserialized
  * message fetches them again on next use. onDataAssigned passes any persistent message assigned to
- * a process token to the factory's checkAndSetReferer.
+ * a process token to the factory's checkAndSetReferer, including every persistent message that is
+ * a direct element of an assigned collection or array.
  */
 package emds.epi.impl.messagestore.persistent;
 
@@ -19,11 +20,15 @@
 import emds.epi.impl.messagestore.BaseMessage;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.xml.namespace.QName;
 
 /**
  * Abstract base implementation for a persistent message.
+ * When data is assigned to a process token, persistent messages given directly or as direct
+ * elements of an {@link Iterable} or an object array get the token set as referer.
  * 
  *
  */
@@ -62,23 +67,65 @@
     
     @Override
     public void onDataAssigned(Object data, Object referer) throws EpiBaseException {
-        // Data that is not a persistent message, or a referer that is not a process token, is
-        // ignored.
-        if(!(data instanceof PersistentMessage)) {
-            return;
-        }
-
+        // A referer that is not a process token is ignored.
         if(!(referer instanceof ProcessToken)) {
             return;
         }
         
+        final ProcessToken token = (ProcessToken) referer;
+
+        if(data instanceof PersistentMessage) {
+            // The assigned message is passed on, which need not be this instance.
+            getRefererFactory().checkAndSetReferer((Message) data, token);
+            return;
+        }
+        
+        // Collections and arrays: every persistent message among the direct elements gets the
+        // token as referer. Other elements, null and nested containers are ignored. The factory
+        // is only looked up once a persistent message is found.
+        PersistentMessageFactory messageFactory = null;
+        for (final Object element : elementsOf(data)) {
+            if(!(element instanceof PersistentMessage)) {
+                continue;
+            }
+            
+            if(messageFactory == null) {
+                messageFactory = getRefererFactory();
+            }
+            messageFactory.checkAndSetReferer((Message) element, token);
+        }
+    }
+    
+    /**
+     * Returns the factory that sets referers for assigned messages.
+     * 
+     * @return The persistent message factory for this message ID.
+     * @throws EpiBaseException if an exception occurs.
+     */
+    private PersistentMessageFactory getRefererFactory() throws EpiBaseException {
         final MessageStore msgStore = ServiceRegistry.getServiceInstance("MessageStore", MessageStore.class);
         // The factory for this message ID must be a PersistentMessageFactory, otherwise the cast
         // throws ClassCastException.
-        final PersistentMessageFactory messageFactory = (PersistentMessageFactory) msgStore.getMessageFactory(getMessageID());
-
-        // The assigned message is passed on, which need not be this instance.
-        messageFactory.checkAndSetReferer((Message) data, (ProcessToken) referer);        
+        return (PersistentMessageFactory) msgStore.getMessageFactory(getMessageID());
+    }
+    
+    /**
+     * Returns the direct elements of assigned data that is an {@link Iterable} or an object array,
+     * and an empty list for anything else.
+     * 
+     * @param data Assigned data, may be null.
+     * @return The elements to check for persistent messages.
+     */
+    private static Iterable<?> elementsOf(Object data) {
+        if(data instanceof Iterable) {
+            return (Iterable<?>) data;
+        }
+        
+        if(data instanceof Object[]) {
+            return Arrays.asList((Object[]) data);
+        }
+        
+        return Collections.emptyList();
     }
     
     @Override
